When a push message arrives that we decide not to show, for example one with a title and type but no body, it should leave no trace beyond the receive event. Today it still downloads its picture. It also overwrites the type and title reported when the user dismisses the notification already on screen, so that dismissal is attributed to a message nobody saw. Do that work only for messages that are shown, and keep logging receipt of every message. Shown notifications must look and behave as they do now, with their appearance described once instead of once per Android version.

The trouble in makeNotification is one of order. It reads the fields, fetches the picture, chooses a style, logs the receive event, creates the dismiss broadcast, and prepares a channel and a builder. Only after all of that does it ask NotificationUtils.getNotificationIntent whether anything should appear, and check that the body is not empty. By the time the answer is no, everything with a cost or a side effect has already happened.

The worse of the two side effects is the dismiss broadcast. It is obtained with PendingIntent.getBroadcast, always with the same request code and action, and with FLAG_UPDATE_CURRENT. The platform treats that as one PendingIntent and replaces its extras on every call. A notification already on screen holds that very PendingIntent as its delete intent, so merely preparing a second one changes what the first will report.

Take a booking message with type "1", title "Booking confirmed" and body "Saturday, 10 am". It is shown, and its dismiss extras are "1" and "Booking confirmed". Then a message arrives with type "4", title "Update" and no body. In the present code, body becomes the empty string, getBroadcast runs with "4" and "Update", and only then does the condition on showNotification and body fail. Nothing new appears, yet swiping away the booking notification now broadcasts type "4" and title "Update".

With the new order, the second message logs its receive event with type "4" and title "Update", gets its answer from the helper, and fails the same condition before any PendingIntent is touched. The extras stay "1" and "Booking confirmed", which is what the user actually dismissed. The same holds when the body is present but the helper returns false.

The picture is the other half. The fetch blocks on the network, so a suppressed message with an image_url spends data and background time on a bitmap that is thrown away. Under the new order the fetch is part of creating the style, and the style is created only inside the branch that posts. A shown message pays exactly what it paid before.

One thing must not move behind the check: the receive event. The existing comment says outright that it is recorded even when the notification is later suppressed, and that is a sensible meaning for a receipt. So I keep the logging ahead of the decision, still posted to the main looper, with the same event name and the same two values. It now also comes before the picture fetch, which means a slow download no longer delays it.

I considered just swapping the dismiss flag. FLAG_CANCEL_CURRENT would be worse, because it would cancel the PendingIntent held by the visible notification and its dismissal would then report nothing. A distinct request code per message would stop the overwriting, but it would leave PendingIntents accumulating for a notification that is always replaced rather than stacked, and it would do nothing about the wasted download. Deciding first cures both with the flags left alone.

Another option is to leave the method in one piece and guard each expensive step with the same boolean. That scatters one decision over several conditions, and the next step somebody adds could easily miss its guard. I prefer a single branch that contains everything belonging to a shown notification, with the style, the dismiss broadcast and the channel each in a small private method of its own. makeNotification then reads in the order things happen, and its public signature stays as it is.

The builder needs attention in the same move. Right now there are two chains, one for Android 8 and later and one for older versions, and a comment warns that a change to one must be mirrored in the other. They differ only in the constructor: one passes a channel ID, the other does not. The two-argument NotificationCompat.Builder constructor is usable on older versions too, where the channel ID is simply ignored, so the second chain buys nothing. Moving both into the new branch would only carry the duplication along, so I keep one.

Channel creation still needs a version check, because NotificationChannel does not exist before Android 8. At the moment that takes two checks: one fills a variable that is otherwise null, and another, just before notify, hands it to the manager. With a method that takes the manager, builds the channel and registers it, one check is enough and the nullable variable goes away. The call stays where registration happens today, inside the null check on the manager and before notify. The channel ID, importance, lights and vibration settings are left as they are, since users' own channel settings hang on that ID.

Order inside the branch also matters slightly. I create the style first and the dismiss broadcast second, as now, so the old notification keeps its own extras while the new picture is downloading. If the user swipes it away during a slow fetch, the right type and title are still reported. The tap intent keeps its FLAG_CANCEL_CURRENT and was already created only for shown messages, so it needs nothing.

There is one shift in timing to accept. The helper is now asked before the picture is fetched rather than after, so if its answer depends on something like which screen is open, it reflects the moment the message arrived and not the moment the download finished. That is inherent in not downloading for suppressed messages, and asking a second time after the fetch would add complexity for a narrow window. I also take it that the helper only reads the map, which is probably so but worth a glance in NotificationUtils.

The defaults carry over unchanged. A missing title still becomes the app name, and a missing body or type still becomes an empty string. The image URL fallback moves next to its only use, so the replace call on it still never meets null. The remaining callers I know of use FcmService.Type.getName, which is untouched, and a test that looks a notification up by TAG and NOTIFICATION_ID, which are still what notify receives. The overview comment at the top of the file describes the old order, so it has to be rewritten to match.

A test should first post the booking message, then deliver the one without a body, and fire the delete intent of the notification under TAG and NOTIFICATION_ID. The broadcast should carry "1" and "Booking confirmed"; with the present order it carries "4" and "Update". A second case should deliver two shown messages and expect the extras of the later one, so that the overwriting that is wanted stays in place. It is also worth checking that a suppressed message still logs its receive event, and that a shown message on a version before Android 8 keeps its title, text and delete intent with the single builder.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and turns them into one system notification. onMessageReceived hands
  * payloads that lack a title or a type to the CleverTap renderer and passes the rest to
- * makeNotification. makeNotification reads fields by the Param keys, fetches an optional picture
- * through fetchImage, logs a receive event, and builds a channel and builder suited to the OS
- * level. It then asks NotificationUtils for the tap intent and for whether anything should be
+ * makeNotification. makeNotification reads fields by the Param keys, logs a receive event and asks
+ * NotificationUtils for the tap intent and for whether anything should be shown. It fetches an
+ * optional picture through fetchImage, readies the dismiss broadcast and posts only for what is
  * shown. Because the class extends FcmIdService, a token refresh runs that class's topic
  * subscription and sync before the token is forwarded to CleverTap.
  */
@@ -170,14 +170,13 @@
     return map.get(key);
   }
 
-  public void makeNotification(Map<String, String> map) {
-
-    // The title falls back to the app name; body, image URL and type fall back to empty strings,
-    // so the later replace and isEmpty calls never see null.
-    String title = getOrDefault(map, Param.TITLE, getString(R.string.app_name));
-    String body = getOrDefault(map, Param.BODY, "");
+  /**
+   * Picks the expanded layout for a notification that is about to be shown. Blocks on fetchImage,
+   * so it must not run on the main thread.
+   */
+  private NotificationCompat.Style createStyle(Map<String, String> map, String title, String body) {
+    // Falls back to an empty string, so the replace call never sees null.
     String imageUrl = getOrDefault(map, Param.IMAGE_URL, "");
-    String notificationType = getOrDefault(map, Param.TYPE, "");
 
     // Replaces any "%%" placeholder in the URL with the literal 570 before fetching; an empty URL
     // stays empty, and fetchImage returns null for it.
@@ -193,6 +192,66 @@
                 .setSummaryText(body)
                 .bigPicture(largeIcon)
             : new NotificationCompat.BigTextStyle().bigText(body);
+
+    return style;
+  }
+
+  /**
+   * Returns the broadcast sent when the notification is dismissed, carrying its type and title as
+   * extras. Each call also overwrites the extras held by the notification already on screen, so
+   * call it only when that notification is about to be replaced.
+   */
+  private PendingIntent createDismissIntent(String notificationType, String title) {
+    Intent dismissIntent = new Intent("com.bramevia.planner.ACTION_NOTIFICATION_DISMISS");
+    // Explicit to this app: on Android 8+ a manifest receiver gets no implicit broadcast.
+    dismissIntent.setPackage(getPackageName());
+    dismissIntent.putExtra("extra_notification_type", notificationType);
+    dismissIntent.putExtra("extra_notification_title", title);
+    // FLAG_IMMUTABLE meets the Android 12+ rule that every PendingIntent state its mutability.
+    return PendingIntent.getBroadcast(
+        this,
+        ACTION_NOTIFICATION_DISMISS_PENDING_INTENT_ID,
+        dismissIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Registers the channel on Android 8+; does nothing below that, where channels do not exist. */
+  private void createChannel(NotificationManager mNotifyMgr) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+      int importance = NotificationManager.IMPORTANCE_HIGH;
+
+      // The builder below must use this same channel ID string, or on Android 8+ it posts to a
+      // channel that was never created.
+      NotificationChannel notificationChannel =
+          new NotificationChannel(
+              "WMG_Vendor_NC",
+              "Acme Partner Notifications",
+              importance);
+      notificationChannel.enableLights(true);
+      notificationChannel.setLightColor(Color.CYAN);
+      notificationChannel.enableVibration(true);
+      // Timings in milliseconds that alternate between waiting and vibrating, starting with a 100
+      // ms wait.
+      notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+      // Creating a channel that already exists does not reset the user's settings for it, so this
+      // can run for every notification shown.
+      mNotifyMgr.createNotificationChannel(notificationChannel);
+    }
+  }
+
+  /**
+   * Logs every message, but fetches the picture and touches the dismiss broadcast only for one that
+   * is shown, so a suppressed message leaves the notification on screen as it was.
+   */
+  public void makeNotification(Map<String, String> map) {
+
+    // The title falls back to the app name; body and type fall back to empty strings, so the later
+    // isEmpty call never sees null.
+    String title = getOrDefault(map, Param.TITLE, getString(R.string.app_name));
+    String body = getOrDefault(map, Param.BODY, "");
+    String notificationType = getOrDefault(map, Param.TYPE, "");
 
     // Logged through a task posted to the main thread, and before the show check, so the event is
     // recorded even when the notification is later suppressed.
@@ -205,46 +264,19 @@
                     .put("title", title)
                     .go());
 
-    NotificationCompat.Builder mBuilder;
-
-    // Broadcast when the notification is dismissed, carrying this notification's type and title as
-    // extras.
-    Intent dismissIntent = new Intent("com.bramevia.planner.ACTION_NOTIFICATION_DISMISS");
-    // Explicit to this app: on Android 8+ a manifest receiver gets no implicit broadcast.
-    dismissIntent.setPackage(getPackageName());
-    dismissIntent.putExtra("extra_notification_type", notificationType);
-    dismissIntent.putExtra("extra_notification_title", title);
-    // FLAG_IMMUTABLE meets the Android 12+ rule that every PendingIntent state its mutability.
-    PendingIntent dismissPendingIntent =
-        PendingIntent.getBroadcast(
-            this,
-            ACTION_NOTIFICATION_DISMISS_PENDING_INTENT_ID,
-            dismissIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // Stays null below Android 8, where channels do not exist; it reaches the manager only inside
-    // the same version check further down.
-    NotificationChannel notificationChannel = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-
-      // The builder below must use this same channel ID string, or on Android 8+ it posts to a
-      // channel that was never created.
-      notificationChannel =
-          new NotificationChannel(
-              "WMG_Vendor_NC",
-              "Acme Partner Notifications",
-              importance);
-      notificationChannel.enableLights(true);
-      notificationChannel.setLightColor(Color.CYAN);
-      notificationChannel.enableVibration(true);
-      // Timings in milliseconds that alternate between waiting and vibrating, starting with a 100
-      // ms wait.
-      notificationChannel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-      // Matches the pre-Android 8 builder except for the channel ID, so a change to one branch
-      // must be mirrored in the other.
-      mBuilder =
+    // The helper decides both the tap target and whether to show anything; a false second element
+    // suppresses the notification entirely.
+    Pair<Intent, Boolean> pair = NotificationUtils.getNotificationIntent(this, map);
+    Intent notificationIntent = pair.first;
+    boolean showNotification = pair.second;
+    // Nothing is posted when the body is empty, even if a title was supplied; e.g. a payload with
+    // only a title and a type still logs the receive event but shows nothing.
+    if (showNotification && !body.isEmpty()) {
+      NotificationCompat.Style style = createStyle(map, title, body);
+      PendingIntent dismissPendingIntent = createDismissIntent(notificationType, title);
+
+      // Versions below Android 8 ignore the channel ID, so one builder serves every OS level.
+      NotificationCompat.Builder mBuilder =
           new NotificationCompat.Builder(this, "WMG_Vendor_NC")
               .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
               .setSmallIcon(R.drawable.ic_launcher_transparent)
@@ -258,31 +290,6 @@
               .setDeleteIntent(dismissPendingIntent)
               .setAutoCancel(true);
 
-    } else {
-      // Channel-less constructor for versions that have no notification channels.
-      mBuilder =
-          new NotificationCompat.Builder(this)
-              .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-              .setSmallIcon(R.drawable.ic_launcher_transparent)
-              .setContentTitle(title)
-              .setTicker(title)
-              .setStyle(style)
-              .setContentText(body)
-              .setPriority(NotificationCompat.PRIORITY_HIGH)
-              .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-              .setCategory(Notification.CATEGORY_MESSAGE)
-              .setDeleteIntent(dismissPendingIntent)
-              .setAutoCancel(true);
-    }
-
-    // The helper decides both the tap target and whether to show anything; a false second element
-    // suppresses the notification entirely.
-    Pair<Intent, Boolean> pair = NotificationUtils.getNotificationIntent(this, map);
-    Intent notificationIntent = pair.first;
-    boolean showNotification = pair.second;
-    // Nothing is posted when the body is empty, even if a title was supplied; e.g. a payload with
-    // only a title and a type still logs the receive event but shows nothing.
-    if (showNotification && !body.isEmpty()) {
       // A null intent still posts the notification, only without a tap action.
       if (notificationIntent != null) {
         Log.d("notification --->", "called");
@@ -304,11 +311,7 @@
       NotificationManager mNotifyMgr =
           (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       if (mNotifyMgr != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // Creating a channel that already exists does not reset the user's settings for it, so
-          // this can run on every message.
-          mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        createChannel(mNotifyMgr);
 
         mNotifyMgr.notify(TAG, NOTIFICATION_ID, notification);
       }
